Tapping an entry in the marked messages list always opens the session's chat at that message, so no other screen can use the list to let someone choose a marked message. Add a way to open it as a chooser: MarkActivity.pick(activity, sessionId, requestCode) starts the screen for a result, a tap closes it, and the caller receives the entry's message id under the public key MarkActivity.EXTRA_PICKED_MSGID with RESULT_OK. Leaving without tapping must return no id. Screens that open the list through to() must keep today's behaviour, including the jump to the chat.

The screen has one way in and one way out. The static to() packs a session id and a session name into an Intent and calls startActivity, which gives the caller nothing back. On the way out, onClick calls Chatting2Activity.startFromMark with the session id, the name and markBase.getMsgId(). A screen that only wants to know which marked message someone chose has no hook for it, because the choice is spent on opening a chat.

The cause is that the destination of a tap is fixed in onClick and the launch never asks for a result. Both ends have to change together. A result set in onClick is useless if the activity was started with plain startActivity, and startActivityForResult alone would still leave the tap opening the chat. So I want a second launcher that starts for a result and marks the Intent, and a branch in onClick that honours the mark.

I considered giving to() an extra parameter, but its callers pass three arguments and expect a jump to the chat, and a flag on that method would mix two contracts. A separate pick() reads better at the call site and leaves to() untouched. It takes no session name: in the tap handler the name serves only startFromMark, which the chooser never reaches. Probably nothing else on this screen needs it, and init() reading a missing string extra simply yields null. The session id keeps its existing key, which matters because the presenter setup repeats that key as a literal.

Take an entry whose message id is "m42" in session "s1". Today, after to(activity, "s1", "Team"), the tap runs startFromMark with "s1", "Team" and "m42", and the list stays beneath the chat. With the new code the same launch carries no pick flag, getBooleanExtra falls back to false, and exactly that call runs. After pick(activity, "s1", 7), the flag is true, so the tap sets RESULT_OK with "m42" under EXTRA_PICKED_MSGID and finishes. The caller gets request code 7 and the id, and no chat opens.

I read the flag from the Intent inside onClick instead of keeping another field. It is needed in that one place, and the Intent survives recreation of the activity, so a rotated chooser is still a chooser. The id goes into the result exactly as getMsgId() returns it, without conversion, so the caller reads it with the getter for that type. The comment on the public key says so, since a mismatched getter would quietly return a default.

Leaving early needs no code. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is what the caller should treat as no choice. A quick double tap is harmless as well: the first finish() settles the result, and a second call while the screen is closing has no further effect. A negative request code makes Android deliver no result at all, so pick() is only useful with zero or above. That is the platform's own rule and I leave it alone.

Long press stays as it is in both modes. Cancelling a mark is still meaningful while someone looks through the list, and disabling it would be a second decision nobody needs yet. Two comments do become false and have to follow: the file header says a tap opens the chat without qualification, and the comment on the keys says they are written by to() alone. MarkActivity_ViewBinding only takes the activity in its constructors, so it is unaffected.

A test should pin both branches. Launched through to(), a tap must start the chat and leave the screen unfinished. Launched through pick(), a tap must start nothing, finish the screen, and carry RESULT_OK with the tapped entry's id, and going back must give RESULT_CANCELED. One thing to check outside this class is the launch mode declared for the activity in the manifest, since some modes interfere with results on older Android versions.

@@ -3,7 +3,8 @@
  * the session id and loads pages, and its results come back through the View callbacks. update and
  * showEmpty rewrite mItems, and showLoadMoreFooter adds or removes a footer row. Swipe-to-refresh
  * reloads the first page and the load-more delegate asks for the next one. Tapping an entry opens
- * the chat at that message, and a long press offers to cancel the mark.
+ * the chat at that message, or hands its message id back to the caller when the screen was started
+ * with pick(). A long press offers to cancel the mark.
  */
 package com.jallaza.im.ui.mark;
 
@@ -59,11 +60,19 @@
 public class MarkActivity extends BaseActivity<MarkPresenter> implements MarkPresenter.View, OnItemClick {
 
     /**
-     * Keys written by to() and read back in init(). initPresenter repeats the session key as a
-     * literal, so the two must stay equal.
+     * Keys written by to() and read back in init(). pick() writes only the session id of these two.
+     * initPresenter repeats the session key as a literal, so the two must stay equal.
      */
     private final static String EXTRA_SESSIONID = "sessionId";
     private final static String EXTRA_SESSIONNAME = "sessionName";
+    // Written only by pick(). onClick reads it to decide where a tap leads.
+    private final static String EXTRA_PICK = "pick";
+
+    /**
+     * Key of the result delivered to callers of pick(). It holds the message id of the tapped entry,
+     * in the type that MarkBase.getMsgId() returns.
+     */
+    public final static String EXTRA_PICKED_MSGID = "pickedMsgId";
 
     private ActivityMarkBinding mBinding;
     private TopBar mTopBar;
@@ -77,6 +86,18 @@
         intent.putExtra(EXTRA_SESSIONID, sessionId);
         intent.putExtra(EXTRA_SESSIONNAME, sessionName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the marked messages of a session as a chooser. Tapping an entry closes the screen and
+     * delivers RESULT_OK with the message id under EXTRA_PICKED_MSGID. Leaving without a tap
+     * delivers RESULT_CANCELED. No session name is needed, because the chat is never opened.
+     */
+    public static void pick(Activity activity, String sessionId, int requestCode) {
+        Intent intent = new Intent(activity, MarkActivity.class);
+        intent.putExtra(EXTRA_SESSIONID, sessionId);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -232,6 +253,14 @@
 
     @Override
     public void onClick(MarkBase markBase) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            // Started by pick(): the caller decides what to do with the message.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_MSGID, markBase.getMsgId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // Opens this session's chat positioned at the marked message's id.
         Chatting2Activity.startFromMark(this, mSessionId, mSessionName, markBase.getMsgId());
     }
